The start harness follows each screen the app asks for, but it leaves every earlier activity resumed forever. On a device the earlier screen is paused and stopped, and destroyed if it called finish(). Code that runs in those callbacks never runs here. When a screen finishes itself without asking for another, the harness keeps polling until the tick budget is spent. It then fails with a bare "MainActivity not reached" that does not say where it got stuck. The walk should drive earlier screens through their lifecycle as a device would. It should fail quickly when a screen finishes with nowhere to go, and every failure should report the screens visited.

Today the test builds StartActivity with setup(), keeps only the Activity from get(), and then loops for up to 600 ticks. When the shadow reports a started intent, it builds the target class with that intent and moves on. The old activity is simply dropped. The comment at that spot says so plainly: the earlier activity is not finished, and the loop just follows the newest one. Because only the Activity was kept and never its ActivityController, nothing can move that earlier screen further through its lifecycle. Every screen the app passes through stays created, started and resumed. A splash or guide screen that releases a timer, unregisters a receiver or writes a flag in onPause, onStop or onDestroy never runs that code under this harness, so the walk tests a path no device takes.

The second gap is in the idle branch. If the current activity calls finish() and never asks for another screen, getNextStartedActivity keeps returning null. Each tick then advances the looper by 100 ms and sleeps 50 ms, 600 times over. That is about 30 seconds of real sleep, and it ends in "MainActivity not reached" with no hint of which screen was the last one. The screen lines printed along the way help when reading the log, but the assertion message itself carries nothing.

My plan is to keep the ActivityController that each buildActivity(...).setup() returns in a variable next to the activity. When a new intent arrives, the earlier controller is paused, the new one is built and set up, and then the earlier one is stopped. That is the order a device uses: the old screen pauses before the new one shows and stops after it is visible. If the earlier activity reports isFinishing(), its controller is also destroyed. Otherwise it stays stopped, as it would in a back stack. I considered finishing every earlier activity unconditionally, but that invents behaviour the app did not ask for. A screen that does not call finish() should stay alive underneath, so I leave it stopped.

For the stuck case I count the ticks spent on an activity that is finishing while no start request is pending. The count resets whenever a new screen is built. Once it reaches 20 ticks, about two seconds of looper time plus the sleeps, the test throws. It names the finishing activity and the route so far. I chose not to fail on the very first idle tick. A screen can call finish() and then start the next one from a thread or a delayed post, and the sleep in the loop exists precisely so other threads can post back. A short grace period keeps that legitimate pattern working and still cuts the 30-second wait down to a few seconds.

The route is a list of simple class names. screen() appends to it each time it shows a screen, since that is already the single place every reached activity passes through. screen() is private, so widening its parameters touches no other code. Both failure messages join the route with arrows. The final "MainActivity not reached" keeps its wording and gains the route after a semicolon. No check is loosened: the test still fails whenever MainActivity is not reached, and it now fails in one more, earlier situation.

Take an example. StartActivity shows the dialog, the positive click starts GuideActivity, and GuideActivity calls finish() in onCreate without any startActivity. Under the present lines the loop builds GuideActivity, leaves StartActivity resumed, then idles all remaining ticks and throws "MainActivity not reached". Under the new lines, StartActivity is paused and stopped when GuideActivity is built. It is destroyed as well if it called finish() when starting the guide. After 20 idle ticks on the finishing GuideActivity, the test throws "GuideActivity finished without starting another screen; route: StartActivity -> GuideActivity".

In the normal path, StartActivity starts MainActivity and finishes. StartActivity is then paused, MainActivity is set up, and StartActivity is stopped and destroyed. The loop ends because the activity is a MainActivity, and no assertion fires.

Other parts have to follow. The new ActivityController type needs an import from org.robolectric.android.controller, along with java.util's ArrayList and List. The header comment describes building the next activity and failing only at the end, so it needs the lifecycle handling and the early failure added. The inline comment about the earlier activity not being finished becomes false and needs rewriting. The dialog handling and the screenshot code stay as they are.

Some edge cases need care. Pausing a controller whose activity already called finish() is fine in Robolectric, since finish() only marks the activity. If pausing or stopping the old screen itself starts something, that intent lands on the old activity's shadow and is not followed. The loop only reads the newest activity's queue, as it already does. A run worth checking by hand is one where StartActivity's onStop or onDestroy touches state MainActivity relies on. That is exactly the behaviour this harness could not exercise before.

@@ -2,8 +2,10 @@
  * Walks the app from its first screen to MainActivity by polling up to 600 ticks. Each tick clicks
  * the positive button of a showing alert dialog, then either builds the activity that the current
  * one last asked to start, using that intent, or advances the paused main looper by 100 ms and
- * sleeps 50 ms so other threads can post back. Every screen reached is logged and drawn to a PNG,
- * and the test fails if MainActivity is never reached.
+ * sleeps 50 ms so other threads can post back. As on a device, the earlier activity is paused before
+ * the next one shows and stopped after, and destroyed if it called finish(). Every screen reached is
+ * logged and drawn to a PNG. The test fails with the route taken if an activity stays finishing for
+ * 20 ticks without asking for another screen, or if MainActivity is never reached.
  */
 package charge.woefao.chongdian;
 
@@ -22,11 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -42,8 +47,12 @@
     // The app's data folder at its device path, which Robolectric does not create; mkdirs leaves
     // an existing folder as it is.
     new File("/data/data/charge.woefao.chongdian").mkdirs();
-    Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-    screen(activity);
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+    Activity activity = controller.get();
+    List<String> route = new ArrayList<>();
+    screen(activity, route);
+    // Ticks spent on an activity that called finish() while no start request is pending.
+    int finishingTicks = 0;
     for (int tick = 0; tick < 600 && !(activity instanceof MainActivity); tick++) {
       if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
         System.out.println("dialog: privacy, agreeing");
@@ -53,19 +62,34 @@
       // followed once.
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next != null) {
-        // The earlier activity is not finished here; the loop just follows the newest one.
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        screen(activity);
+        // As on a device, the earlier activity pauses before the next one shows and stops after it;
+        // one that called finish() is then destroyed, the others stay stopped as in a back stack.
+        controller.pause();
+        ActivityController<? extends Activity> started =
+            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        controller.stop();
+        if (activity.isFinishing()) controller.destroy();
+        controller = started;
+        activity = controller.get();
+        finishingTicks = 0;
+        screen(activity, route);
       } else {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
+        // A finishing activity gets a grace period, since it may still start the next screen from
+        // another thread or a delayed post.
+        if (activity.isFinishing() && ++finishingTicks >= 20) {
+          throw new AssertionError(activity.getClass().getSimpleName() + " finished without starting another screen; route: "
+              + String.join(" -> ", route));
+        }
       }
     }
-    if (!(activity instanceof MainActivity)) throw new AssertionError("MainActivity not reached");
+    if (!(activity instanceof MainActivity)) throw new AssertionError("MainActivity not reached; route: " + String.join(" -> ", route));
   }
 
-  private static void screen(Activity activity) {
+  private static void screen(Activity activity, List<String> route) {
     shadowOf(Looper.getMainLooper()).idle();
+    route.add(activity.getClass().getSimpleName());
     System.out.println("screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
     View view = activity.getWindow().getDecorView();
     try {
